The handling of a loaded reward ad is harder to follow than it should be. The load callback picks the ad, converts its eCPM, tells the listener and handles failure in one nested block. The move-on-then-record failure sequence is written out twice. The factor of 100 between SDK eCPM and our stored price is a bare number in both the load code and doShow, linked only by a comment. Each of these rules should be stated once, so that a later adjustment cannot reach one place and miss the other. Stored prices, bids, listener events and failure records must stay as they are.

The success callback, onRewardVideoAdLoad, does several jobs inside one if/else. It checks the list, keeps the first entry in rewardVideoAd, turns the SDK eCPM into the stored price, and calls onAdLoaded. The else branch at the bottom deals with an unusable result. To see what happens to a good ad, I have to read past the list checks, and to see what happens to a bad one, I have to skip past everything a good one needs.

The failure branch is also a repeat. onError calls loadNext and then loadFailStat with the code and message; the else branch calls the same two methods in the same order with its own text. The order matters enough to preserve: the next source is started first and the failure is recorded after it. With the pair written twice, a change to one site can easily leave the other behind, and then SDK errors and empty results would be treated differently by accident.

The eCPM factor is the subtler repeat. The load path divides by 100d and doShow multiplies by 100, and these are one fact used in opposite directions. Today only a comment in the load path says so. If someone changes the divisor alone, everything still compiles and the bid passed to setBidEcpm is silently wrong by whatever ratio separates the two numbers. A single named factor removes that possibility, and its description is the natural home for the explanation now sitting inside the callback.

So I give the factor a name, SDK_ECPM_PER_PRICE_UNIT, and use it in both directions. I move the work on a good ad into acceptLoadedAd and the failure pair into moveOnAfterFailedLoad. The callback is then left with one decision: is there a usable first ad or not. All three additions are private, so nothing outside the class gains a new name to depend on. The factory that constructs this wrapper keeps passing the same arguments to the same constructor.

I considered flattening the callback with an early return while leaving the body in place. That reduces nesting but keeps the failure pair duplicated, so it solves only half of the problem. I also considered a pair of conversion methods, one for each direction. The two expressions are short, and the second carries an int cast and its own comment in doShow, so a shared factor is enough, and the truncation stays visible next to the call that needs an integer.

Take a list whose first ad reports an eCPM of 1500. Under the present lines the ad is kept, 1500 / 100d gives 15.0, that price is stored, and onAdLoaded fires if there is a listener. Under the new lines firstAd is that same ad, acceptLoadedAd divides by the factor 100d and stores 15.0, and the listener hears the same event. If the stored price is still 15.0 when doShow runs, it multiplies back to 1500 in both versions.

The factor is a double, so I check the second direction for a change of arithmetic. The stored price is a Double, and multiplying it by the int 100 already promotes that 100 to a double. Multiplying by 100d is therefore the same operation. A stored price of 15.555 still becomes 1555 after the cast, as the comment there says, and that comment remains accurate.

For the other branch, a null list, an empty list and a list whose first entry is null all have to count as failures. The conditional expression yields null in each case: the size check comes before the get, so an empty list never reaches list.get(0). An ad with an eCPM of zero or less is still accepted, just without a price being stored, because that check moves along with the assignment it protects. The only ordering difference is that the failure text is built before loadNext runs instead of just after it; it is made from the callback's own arguments and a string lookup, so I expect no effect from that.

Inside acceptLoadedAd the sequence deserves a comment. The ad is kept first, the price is recorded second, and the listener is told last. A listener may well call for the ad to be shown directly from onAdLoaded, and in that case both the ad and its price must already be in place. The present code has this order without saying why, so I state the reason where the order now lives.

Tests should pin down the outcomes rather than the private methods. A first ad at 1500 should store 15.0 and report one load, and an ad at 0 should report a load with no price stored. Null, empty and null-first lists should each start the next source once, then record one failure, with no load reported. An SDK error should do the same with its code and message. Finally, a stored 15.555 should reach setBidEcpm as 1555, which guards both the factor and the truncation.

@@ -28,6 +28,12 @@
 public class KsRewardVideoAdWrapper extends AbstractSplashWorker {
 
     /**
+     * SDK eCPM units in one unit of the stored price; for example an SDK value of 1500 is stored
+     * as 15.0. A load divides by this factor and doShow multiplies by it.
+     */
+    private static final double SDK_ECPM_PER_PRICE_UNIT = 100d;
+
+    /**
      * Set only by a successful load; doShow and getAdvertisersInformation both read it, so they
      * depend on a load having finished first.
      */
@@ -45,8 +51,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringLookup.getString("") + code + StringLookup.getString("") + msg);
-                loadNext();
-                loadFailStat(code + StringLookup.getString("") + msg);
+                moveOnAfterFailedLoad(code + StringLookup.getString("") + msg);
             }
 
             @Override
@@ -58,23 +63,38 @@
                 LogUtils.loge(AD_LOG_TAG, StringLookup.getString(""));
                 // Only the first ad is used; a null or empty list, or a null first entry, counts
                 // as a failed load.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
-                    if (rewardVideoAd.getECPM() > 0) {
-                        // The SDK eCPM is divided by 100 before it is stored; for example 1500
-                        // becomes 15.0. doShow multiplies it back.
-                        setCurADSourceEcpmPrice(rewardVideoAd.getECPM() / 100d);
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                KsRewardVideoAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (firstAd != null) {
+                    acceptLoadedAd(firstAd);
                 } else {
-                    loadNext();
-                    loadFailStat(StringLookup.getString(""));
+                    moveOnAfterFailedLoad(StringLookup.getString(""));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the ad, records its eCPM and only then reports the load, so a listener that shows the
+     * ad straight from onAdLoaded finds both in place.
+     */
+    private void acceptLoadedAd(KsRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice(ad.getECPM() / SDK_ECPM_PER_PRICE_UNIT);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * The one way a load fails: the next source is started first, then the failure is recorded
+     * with the given reason.
+     */
+    private void moveOnAfterFailedLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -170,7 +190,7 @@
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 // Turns the stored price back into SDK units and truncates it with the int cast;
                 // for example 15.555 gives 1555.
-                rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+                rewardVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * SDK_ECPM_PER_PRICE_UNIT));
             }
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
